CameraViewAlignedMaterial hides mistakes. If it is asked to draw something other than a Sprite3D, nothing appears and nothing says why. If NaN or an infinity is assigned to a layout field such as width or rotation, it is stored without complaint, and the fault only shows up later as a bad quad.

Both cases should fail with an IllegalArgumentException that names the material class and the offending object type, or the field and its value. A wrong object must be refused before the renderer is touched, and a bad layout value when it is assigned, leaving the previous value in place. Every finite value, including zero and negatives, must stay accepted.

There are two places where this class accepts something it cannot use and says nothing. The first is the top of draw, where `if (object3d !is Sprite3D) return` drops any other object. The second is the block of nine layout fields, from offsetU to scaleV, which are plain vars with default setters, so any Float goes in. In both cases the symptom is a missing or broken quad on screen, with no hint of which material or which value is responsible.

The early return exists for a sound reason: the rest of draw reads properties that only Sprite3D has, such as concatenatedColorTransform. That makes the type check necessary, but it does not make silence the right answer. A material of this family attached to another kind of object can never draw anything, so it is a wiring mistake rather than a state to tolerate on every frame. I therefore keep the check where it is, ahead of setProgram, and throw instead of returning. The smart cast to Sprite3D still holds after the block, because the branch never completes normally.

For the layout fields I considered checking all nine at the start of draw. That would catch the bad value, but the stack trace would point at the render loop, while the faulty arithmetic sits in whichever code assigned the field, possibly much earlier. Checking in the setters puts the assignment itself on the stack trace. It also costs nothing for a material whose layout does not change between draws. The price is a small setter on each field, and a shared private requireFinite keeps each setter to one statement and the message in a single place.

I also rule out replacing a bad value with a default. A width that quietly becomes 1 would hide the faulty calculation just as well as NaN does. The check is deliberately limited to NaN and the two infinities. A width of 0 is plausible for an empty bar, and a negative size or scale is probably a legitimate way to mirror a sprite, so I have no grounds for refusing either.

Take a subclass that computes a width as 0f / 0f. At present the field becomes NaN and stays that way until someone assigns it again, and draw uploads the layout to the shader as it stands. With the new setter, the assignment throws an IllegalArgumentException whose message gives the material's class name followed by "width must be a finite number, but was NaN", and width keeps the value it had before. An assignment of -1f stores -1f both now and afterwards. For draw, passing a plain Object3D returns quietly today; afterwards it throws, naming the material's class and Object3D's class, and the renderer has received no calls from this method.

The names, types and internal visibility of the fields do not change, so subclasses such as ProgressBarMaterial keep compiling as they are. The initial values are written straight to the backing fields and do not pass through the setters, so construction behaves as before. What does need checking is whether any existing scene relies on the silent skip by giving one of these materials to an object that is not a sprite. I think that is unlikely, but such a scene would now fail at its first draw.

Two comments have to follow the behaviour. The one above the type check says that other types are skipped silently, which becomes false. The header describes draw as starting with the shader variant, so it should mention the rejection that comes first, and it is also the natural place to state the rule for the fields.

Tests should use a minimal subclass. For each of the nine fields, they should assign NaN, positive infinity and negative infinity, expect the exception with that field's name in the message, and confirm that the old value survives. They should also confirm that 0f and -1f are stored. A separate test should call draw with an object that is not a Sprite3D and assert both the exception and that the renderer was left alone, which probably needs a stub renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws Sprite3D objects as quads oriented by the camera's up and right axes. The fields hold
- * layout state shared with subclasses. draw first picks a shader variant, then uploads the
+ * layout state shared with subclasses, and assigning NaN or an infinity to one of them throws.
+ * draw first rejects anything but a Sprite3D, then picks a shader variant, then uploads the
  * transform, a depth-based scale, the layout, alpha, rotation and camera axes. It then calls the
  * subclass hook setProgramParams and finally issues the triangles.
  */
@@ -19,14 +20,41 @@
 
 abstract class CameraViewAlignedMaterial : Material() {
     internal var offsetU = 0f
+        set(value) {
+            field = requireFinite("offsetU", value)
+        }
     internal var offsetV = 0f
+        set(value) {
+            field = requireFinite("offsetV", value)
+        }
     internal var rotation = 0f
+        set(value) {
+            field = requireFinite("rotation", value)
+        }
     internal var originX = 0.5f
+        set(value) {
+            field = requireFinite("originX", value)
+        }
     internal var originY = 0.5f
+        set(value) {
+            field = requireFinite("originY", value)
+        }
     internal var width = 1f
+        set(value) {
+            field = requireFinite("width", value)
+        }
     internal var height = 1f
+        set(value) {
+            field = requireFinite("height", value)
+        }
     internal var scaleU = 1f
+        set(value) {
+            field = requireFinite("scaleU", value)
+        }
     internal var scaleV = 1f
+        set(value) {
+            field = requireFinite("scaleV", value)
+        }
 
     final override fun draw(
             renderer: Renderer,
@@ -35,9 +63,12 @@
             indexBuffer: IndexBufferResource,
             object3d: Object3D
     ) {
-        // Other object types are skipped silently, because the steps below read Sprite3D-only
-        // properties.
-        if (object3d !is Sprite3D) return
+        // The steps below read Sprite3D-only properties, so any other object type is a wiring
+        // mistake. It is reported before the renderer is touched.
+        if (object3d !is Sprite3D) {
+            throw IllegalArgumentException(
+                    "${javaClass.name} can only draw Sprite3D objects, but got ${object3d.javaClass.name}")
+        }
 
         // The variant depends on whether a concatenated color transform exists, and alpha testing
         // is always requested as off.
@@ -75,6 +106,14 @@
         renderer.drawTriangles(indexBuffer)
     }
 
+    // Zero and negative values pass; only NaN and the infinities are refused.
+    private fun requireFinite(name: String, value: Float): Float {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "${javaClass.name}: $name must be a finite number, but was $value"
+        }
+        return value
+    }
+
     abstract fun getProgramSources(useColorTransform: Boolean, useAlphaTest: Boolean): ShaderProgramSources
     abstract fun setProgramParams(renderer: Renderer, camera: Camera3D, vertexBuffer: VertexBufferResource, sprite: Sprite3D)
 }
